An audit request for an agreement change can name only one person, the one who acts. When a deputy decides in an approver's place, the request cannot say whose decision it is, under which authorisation, or why, so this is lost before anything could record it. Let the request carry those details, set or withdrawn as a whole, and let it answer whether the decision is made for someone else. The acting user must keep its present meaning. The new details count in equality, hash and printed text, also when empty. Storing them is separate work.

The request object identifies a person through userId and userName and nothing else. The header comment calls this the acting user, while the field comment on userName says 审批人, the approver. As long as approvers decide for themselves, the two descriptions mean the same person. Once a deputy decides in someone's place they come apart, and the object has room for only one of them.

A caller in that position has two poor choices today. It can put the deputy in userId, and the approver whose turn it was disappears. Or it can put the approver there, and the request claims an action that person never took. The free-text advice could hold a remark about it, but then a fact about who decided is buried in a comment that no code can read reliably.

The business service copies userId and userName into the audit task as the auditing user, and userId also goes into the change record as the updating user. That settles the direction of the design: these two must go on meaning the person who acts. If I redefined userId as the approver being represented, every existing write would quietly change meaning. So the represented approver gets fields of its own, and the old pair stays as it is.

I settle on four values: the ID and name of the approver being represented, the ID of the authorisation, and the reason. The ID and name mirror the existing userId and userName pair. The authorisation ID lets a later reader trace the right to decide, and the reason keeps that explanation out of the advice. The types follow what is already there, Long for identifiers and String for text, and all of them start null, which reads naturally as a decision of one's own.

I also consider a small nested object holding the four values. It would group them neatly, but this class is a flat bean, and an ability-layer service creates one and probably fills it property by property or with a bean copier. A nested type would need its own equality and its own copying rules. Flat fields behave like their neighbours and ask nothing new of the code that fills them.

Flat fields do have one weakness: they can drift apart. If a caller reuses an object and sets only a new represented approver, the old authorisation ID and reason remain and describe the wrong person. That is why I add delegateFrom, which replaces all four values in one call, and clearDelegation, which sets them all to null. The plain setters stay available, because copiers need them, and they store whatever they are given, just as the existing ones do.

The remaining question is when a request counts as delegated. Checking only that an ID is present is not enough, because a caller may fill in the represented approver even when that is the acting user. So actsForAnother is true only if principalUserId is non-null and differs from userId. It compares with Long.equals rather than by reference, so two separate Long objects holding 128 count as the same person.

Two edge cases follow from that rule. A name without an ID does not make the request delegated, since names are not identifiers. An ID with a null userId does, because a represented approver is named and is not known to be the one acting. I don't throw in either case: this object doesn't check its inputs anywhere else in what I am touching, and whether the authorisation is valid is a question for the service.

The method name is deliberate as well. A boolean method starting with is would look like a readable property to bean copiers and JSON mappers, and could turn up as an extra value wherever this object is converted. A name without that prefix avoids this, and the Javadoc says so, so that nobody tidies it into a getter later.

Take a request with userId 12 and userName deputy, made in place of approver 30. At present the 30 has nowhere to go, so this request and one where user 12 decides for themselves are equal, provided the other values match, and both texts end in userId=12, userName=deputy). Afterwards the first has principalUserId 30 and the second null. They are unequal, actsForAnother gives true for the first and false for the second, and the first text goes on after the user name with principalUserId=30. With principalUserId set to 12 instead, actsForAnother gives false.

The new values have to take part in equality, otherwise two requests that differ only in whose decision they carry would pass as the same. The hash must then stay consistent with that, and I fold the four values in with the same multiplier 59 and the same 43 for null. This changes the hash of ordinary requests too: if the hash is h today, a request with no delegation gives h*12117361+8983560 with int wrap-around. That is acceptable for a value used only within a running process, and I would not expect anything to store it.

The printed text also grows for every request, with four further entries that read null when no one is represented. I could leave them out in that case, but the existing text already prints null fields, and a shape that varies would be harder to read in a log. The existing entries keep their order and wording, so only the tail is different.

Several comments state counts that stop being true. The header says equals, hashCode and toString cover all nine fields, the setter comment and the closing remark in equals say nine, the toString remark says nine, and the hash comment speaks of the other seven fields after the first two. They become thirteen and eleven. The worked figure of 3937 after two fields still holds, because the new values come last in the order. The header also needs to say how the acting user and the represented approver relate, since that is what a caller most easily gets wrong.

A test should pin down that a fresh object does not act for another, that 30 against 12 does, that 12 against 12 does not even with separate Long objects of a larger value, and that a name alone does not. It should call delegateFrom twice, the second time with a null reason, and check that the first reason is gone while userId and userName are unchanged. It should also check that clearing makes the object equal to one that was never delegated, with the same hash. Whether any transport treats extra fields strictly still has to be checked, and recording the details in the audit task is left to the service.

@@ -1,10 +1,12 @@
 /*
  * Carries the inputs for acting on one audit step of an agreement change: the change and its
  * agreement, the audit record, task and step, the result with its advice, and the acting user. It
- * holds the same eight fields as AgrOperAgreementAuditBusiReqBO plus agreementChangeId, but the
- * two are unrelated types, so an instance of one never equals the other even with matching values.
- * Every field starts null, and equals, hashCode and toString cover all nine through their getters
- * in declaration order.
+ * holds the same eight fields as AgrOperAgreementAuditBusiReqBO plus agreementChangeId and four
+ * that describe a delegated decision, but the two are unrelated types, so an instance of one never
+ * equals the other even with matching values. When someone decides in an approver's place, userId
+ * and userName stay the person who acts, and the principal fields name the approver. Every field
+ * starts null, and equals, hashCode and toString cover all thirteen through their getters in
+ * declaration order.
  */
 package com.zenronix.agreement.busi.bo;
 
@@ -48,6 +50,22 @@
      * 审批人
      */
     private String userName;
+    /**
+     * 被代理审批人ID，为空表示审批人本人操作
+     */
+    private Long principalUserId;
+    /**
+     * 被代理审批人
+     */
+    private String principalUserName;
+    /**
+     * 代理授权ID
+     */
+    private Long delegationId;
+    /**
+     * 代理原因
+     */
+    private String delegationReason;
 
     /**
      * equals, hashCode and toString read fields only through these getters, so overriding a getter
@@ -89,9 +107,36 @@
         return userName;
     }
 
-    /**
-     * Setters store their argument unchanged with no check, so a caller can leave any of the nine
-     * fields null.
+    public Long getPrincipalUserId() {
+        return principalUserId;
+    }
+
+    public String getPrincipalUserName() {
+        return principalUserName;
+    }
+
+    public Long getDelegationId() {
+        return delegationId;
+    }
+
+    public String getDelegationReason() {
+        return delegationReason;
+    }
+
+    /**
+     * True when the decision is made in place of another approver. A principal equal to the acting
+     * user is a decision of one's own, and only the ID counts: a principal name without an ID does
+     * not make the request delegated. The name has no get or is prefix, so that bean copiers and
+     * JSON mappers do not take it for a field.
+     */
+    public boolean actsForAnother() {
+        Long principal = this.getPrincipalUserId();
+        return principal != null && !principal.equals(this.getUserId());
+    }
+
+    /**
+     * Setters store their argument unchanged with no check, so a caller can leave any of the
+     * thirteen fields null.
      */
     public void setAgreementChangeId(final Long agreementChangeId) {
         this.agreementChangeId = agreementChangeId;
@@ -131,6 +176,42 @@
 
     public void setUserName(final String userName) {
         this.userName = userName;
+    }
+
+    public void setPrincipalUserId(final Long principalUserId) {
+        this.principalUserId = principalUserId;
+    }
+
+    public void setPrincipalUserName(final String principalUserName) {
+        this.principalUserName = principalUserName;
+    }
+
+    public void setDelegationId(final Long delegationId) {
+        this.delegationId = delegationId;
+    }
+
+    public void setDelegationReason(final String delegationReason) {
+        this.delegationReason = delegationReason;
+    }
+
+    /**
+     * Records in one call that the acting user decides in place of another approver. All four
+     * delegation values are replaced, so nothing from an earlier delegation is left behind; userId
+     * and userName are not touched.
+     */
+    public void delegateFrom(final Long principalUserId, final String principalUserName, final Long delegationId, final String delegationReason) {
+        this.setPrincipalUserId(principalUserId);
+        this.setPrincipalUserName(principalUserName);
+        this.setDelegationId(delegationId);
+        this.setDelegationReason(delegationReason);
+    }
+
+    /**
+     * Sets all four delegation values to null, which makes the request a decision of the acting
+     * user's own again.
+     */
+    public void clearDelegation() {
+        this.delegateFrom(null, null, null, null);
     }
 
     @Override
@@ -177,7 +258,23 @@
         Object this$userName = this.getUserName();
         Object other$userName = other.getUserName();
         if (this$userName == null ? other$userName != null : !this$userName.equals(other$userName)) return false;
-        // Reached only when all nine fields match, with null equal to null.
+        Object this$principalUserId = this.getPrincipalUserId();
+        Object other$principalUserId = other.getPrincipalUserId();
+        if (this$principalUserId == null ? other$principalUserId != null : !this$principalUserId.equals(other$principalUserId))
+            return false;
+        Object this$principalUserName = this.getPrincipalUserName();
+        Object other$principalUserName = other.getPrincipalUserName();
+        if (this$principalUserName == null ? other$principalUserName != null : !this$principalUserName.equals(other$principalUserName))
+            return false;
+        Object this$delegationId = this.getDelegationId();
+        Object other$delegationId = other.getDelegationId();
+        if (this$delegationId == null ? other$delegationId != null : !this$delegationId.equals(other$delegationId))
+            return false;
+        Object this$delegationReason = this.getDelegationReason();
+        Object other$delegationReason = other.getDelegationReason();
+        if (this$delegationReason == null ? other$delegationReason != null : !this$delegationReason.equals(other$delegationReason))
+            return false;
+        // Reached only when all thirteen fields match, with null equal to null.
         return true;
     }
 
@@ -195,7 +292,7 @@
         int result = 1;
         Object $agreementChangeId = this.getAgreementChangeId();
         // Each step multiplies by 59 and adds the field's hash or 43 for null, so a change ID of 7
-        // with a null agreement ID gives (59+7)*59+43 = 3937 after two fields; the other seven
+        // with a null agreement ID gives (59+7)*59+43 = 3937 after two fields; the other eleven
         // fields fold in the same way, and int overflow wraps without error.
         result = result * PRIME + ($agreementChangeId == null ? 43 : $agreementChangeId.hashCode());
         Object $agreementId = this.getAgreementId();
@@ -214,13 +311,22 @@
         result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
         Object $userName = this.getUserName();
         result = result * PRIME + ($userName == null ? 43 : $userName.hashCode());
+        Object $principalUserId = this.getPrincipalUserId();
+        result = result * PRIME + ($principalUserId == null ? 43 : $principalUserId.hashCode());
+        Object $principalUserName = this.getPrincipalUserName();
+        result = result * PRIME + ($principalUserName == null ? 43 : $principalUserName.hashCode());
+        Object $delegationId = this.getDelegationId();
+        result = result * PRIME + ($delegationId == null ? 43 : $delegationId.hashCode());
+        Object $delegationReason = this.getDelegationReason();
+        result = result * PRIME + ($delegationReason == null ? 43 : $delegationReason.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Joins all nine values in declaration order, change ID first, and null fields print as
+        // Joins all thirteen values in declaration order, change ID first, and null fields print as
         // the word null.
-        return "AgrOperAgreementChangeAuditBusiReqBO(agreementChangeId=" + this.getAgreementChangeId() + ", agreementId=" + this.getAgreementId() + ", auditId=" + this.getAuditId() + ", auditTaskId=" + this.getAuditTaskId() + ", stepId=" + this.getStepId() + ", auditResult=" + this.getAuditResult() + ", auditAdvice=" + this.getAuditAdvice() + ", userId=" + this.getUserId() + ", userName=" + this.getUserName() + ")";
+        return "AgrOperAgreementChangeAuditBusiReqBO(agreementChangeId=" + this.getAgreementChangeId() + ", agreementId=" + this.getAgreementId() + ", auditId=" + this.getAuditId() + ", auditTaskId=" + this.getAuditTaskId() + ", stepId=" + this.getStepId() + ", auditResult=" + this.getAuditResult() + ", auditAdvice=" + this.getAuditAdvice() + ", userId=" + this.getUserId() + ", userName=" + this.getUserName()
+                + ", principalUserId=" + this.getPrincipalUserId() + ", principalUserName=" + this.getPrincipalUserName() + ", delegationId=" + this.getDelegationId() + ", delegationReason=" + this.getDelegationReason() + ")";
     }
 }
